Callers who need their own extension serializers or deserializers can only supply that mapping when they work with a Tokenizer or a TokenWriter. Anyone reading from a String, Reader or Element, or writing to a String, Writer, Document or StringBuffer, gets only the default ExtensionMapping entries and has to build the tokenizer or writer by hand to get around it. Let every one of these forms of Helper.deserialize and Helper.serialize accept an optional extension mapping, with null meaning defaults only. Existing calls must compile and behave exactly as they do now, including their exceptions.

Helper offers the same conversion for several kinds of source and target, but the kinds are not equal. On the reading side the String, Reader and Element forms take a namespace, a local name, a deserializer and the data, and nothing else. Only the Tokenizer form has a variant with an extensionDeserializationMapping. On the writing side the String, Writer, Document and StringBuffer forms likewise have no place for a mapping, while the TokenWriter form does.

The cause is plain in how the calls are chained. The String form wraps its data in a StringReader and calls the Reader form. The Reader form calls the four-argument Tokenizer form, and that one passes a literal null as the mapping. The Element form ends in the same place. By the time the code that understands mappings runs, the caller has had no chance to say anything, and only the default entries of ExtensionMapping count.

An example shows the effect. Say a caller expects {urn:a}portInfos, holds the string of a document whose root is {urn:b}portInfosEx, and has a deserializer registered for that pair of names. Assume the defaults have no entry for the pair. Today the string call cannot carry the registration, the mapping arrives as null, and the root element is refused because its name is not the expected one. Going by the header comment, that failure reaches the caller as a WrappedException.

With the new form the same caller passes the string and a Map holding that one entry. The Map travels from the String form to the Reader form and on to the Tokenizer form, where it is merged over the defaults, and the registered deserializer gets the element. If the caller passes null instead, the outcome is the refusal above, because null still means that only the defaults apply.

The workaround available today is for the caller to do what these methods do internally. For reading, that means setting the input on a ReaderTokenizer, calling next, and handing it over, including giving a pooled tokenizer back. For writing, it means knowing that the text output comes from a UDDIIndentXmlWriter created with false as its second argument, or that a Document is filled through a Writer2Element whose first root element is the result. Those are details this class exists to hide.

I considered letting callers register extra entries in the shared ExtensionMapping maps. That would reach every form without new signatures, but one caller's extension would then change parsing for everyone in the process, and two callers with different handlers for the same key would overwrite each other. A mapping passed per call already exists as an idea in the Tokenizer and TokenWriter forms, so extending it to the other forms is the consistent choice and keeps the effect local.

The body of each method moves into the form that takes the mapping, and the existing signature becomes a one-line call that passes null. This matters more than it looks. If I copied the bodies instead, the pooled tokenizer handling and the exception wrapping would exist twice and could drift apart. With delegation there is one body per kind of source or target, and the short form cannot behave differently from the long form given null.

Exception behaviour needs care on the writing side. The Writer form catches any Exception and wraps it in a RuntimeWrappedException, and the String form does the same around its call to the Writer form, so a failure seen through the String form is already wrapped at both levels. The short forms that now delegate have no try block of their own, so they add no further layer. A caller who unwraps a fixed number of levels gets what it gets today.

Overload resolution is the one trap. The string-returning serialize with a mapping has five parameters, and so do the existing forms that take a Writer, a Document, a StringBuffer or a TokenWriter. A bare null in fifth position fits all of them and the compiler rejects it as ambiguous, so the short string form has to pass (Map)null. On the reading side, the data argument has a declared type and the mapping is the only thing after it, so a plain null there is unambiguous. The same holds for the six-argument serialize forms.

Existing callers keep compiling, since every present signature stays with the same parameters and return type. I know of struct classes such as PortInfos and Wsdl that call Helper.serialize on themselves, and Wsdl also goes through Helper.deserialize. They select the same overloads as before, and the new ones only come into play when a Map is supplied.

The StringBuffer form has a property worth keeping: it builds the complete string first and appends only afterwards, so a failing serializer leaves the buffer as it was. I keep it by having the mapping variant append the result of the string variant, and not by writing into the buffer through a Writer. The Document form keeps returning the first root element recorded by its Writer2Element.

I leave the Element form's handling of its tokenizer alone. It creates an Element2Tokenizer and passes it on without calling next, whereas the Reader form does call next first. The two tokenizers probably start in different states, and this work has no reason to touch that. Only the extra argument is new on that path.

The comments have to move with the code. The header speaks of "the five-argument deserialize", which stops identifying a single method once String, Reader and Element have five-argument forms too, so it has to name the Tokenizer overload with a mapping. The Tokenizer form that already accepts a mapping has no Javadoc, and since three more forms now rest on its contract, I document the rules there: which key is looked up, that caller entries win over defaults, and that neither the caller's map nor the shared defaults are modified.

A test should register a deserializer for a root name that differs from the expected one and read the same document as a String, a Reader and an Element, checking that the registered one runs each time and that the same read with null is refused. For writing, it should pass a mapping to the String, Writer, Document and StringBuffer forms with a serializer that records the mapping it receives, and check that the caller's entry is present. It should also compare the short forms with the long forms given null, check that a throwing serializer leaves a StringBuffer unchanged, and confirm that the default maps hold the same entries afterwards.

@@ -1,10 +1,13 @@
 /*
- * Converts objects to and from XML for the wsdl2uddi v3 structures. Each String, Reader and
- * Element deserialize overload builds a Tokenizer and ends in the five-argument deserialize. That
- * method merges caller mappings over ExtensionMapping.deserializationMapping, checks the root
- * element, and picks either an extension deserializer or the given one. Each String, Writer,
- * Document and StringBuffer serialize overload ends in the TokenWriter overload with a mapping
- * argument. That overload merges serialization mappings the same way and wraps the writer so the
+ * Converts objects to and from XML for the wsdl2uddi v3 structures. Each kind of source and target
+ * comes in two forms, with and without a mapping of extension handlers. The form without one
+ * passes null, which means that only the ExtensionMapping defaults apply. The String, Reader and
+ * Element deserialize overloads build a Tokenizer and end in the Tokenizer overload with a mapping
+ * argument. That method merges caller mappings over ExtensionMapping.deserializationMapping,
+ * checks the root element, and picks either an extension deserializer or the given one. Each
+ * String, Writer, Document and StringBuffer serialize overload hands its mapping on and ends in
+ * the TokenWriter overload with a mapping argument. That overload merges serialization mappings
+ * the same way and wraps the writer so the
  * first element's namespace becomes the default namespace. Failures come out as
  * InvalidParameterException or WrappedException when reading, and as RuntimeWrappedException when
  * writing.
@@ -120,14 +123,62 @@
         ,Deserializer deserializer
         ,String data
     ) throws InvalidParameterException, WrappedException {
+        return deserialize(namespace, localName, deserializer, data, null);
+    }
+
+    /**
+     * Reads an object from an XML string, with extension deserializers supplied by the caller.
+     *
+     * @param namespace namespace expected on the root element.
+     * @param localName local name expected on the root element.
+     * @param deserializer used when no mapping entry matches the root element.
+     * @param data the XML document as text.
+     * @param extensionDeserializationMapping entries laid over the ExtensionMapping defaults, or
+     * null to use the defaults only. See the Tokenizer overload for the form of the keys.
+     * @return the object built by the chosen deserializer.
+     */
+    public static Object deserialize(String namespace
+        ,String localName
+        ,Deserializer deserializer
+        ,String data
+        ,Map extensionDeserializationMapping
+    ) throws InvalidParameterException, WrappedException {
         // Goes through the Reader overload, so string input also uses a pooled tokenizer.
-        return deserialize(namespace, localName, deserializer, new StringReader(data));
+        return deserialize(
+            namespace
+            ,localName
+            ,deserializer
+            ,new StringReader(data)
+            ,extensionDeserializationMapping
+        );
     }
 
     public static Object deserialize(String namespace
         ,String localName
         ,Deserializer deserializer
         ,Reader data
+    ) throws InvalidParameterException, WrappedException {
+
+        return deserialize(namespace, localName, deserializer, data, null);
+    }
+
+    /**
+     * Reads an object from a Reader, with extension deserializers supplied by the caller. The
+     * Reader is not closed here.
+     *
+     * @param namespace namespace expected on the root element.
+     * @param localName local name expected on the root element.
+     * @param deserializer used when no mapping entry matches the root element.
+     * @param data source of the XML document.
+     * @param extensionDeserializationMapping entries laid over the ExtensionMapping defaults, or
+     * null to use the defaults only. See the Tokenizer overload for the form of the keys.
+     * @return the object built by the chosen deserializer.
+     */
+    public static Object deserialize(String namespace
+        ,String localName
+        ,Deserializer deserializer
+        ,Reader data
+        ,Map extensionDeserializationMapping
     ) throws InvalidParameterException, WrappedException {
 
         ReaderTokenizer dataTokenizer = null;
@@ -142,7 +193,13 @@
             dataTokenizer.setInput(data);
             dataTokenizer.next();
  
-            object = deserialize(namespace, localName, deserializer, dataTokenizer);
+            object = deserialize(
+                namespace
+                ,localName
+                ,deserializer
+                ,dataTokenizer
+                ,extensionDeserializationMapping
+            );
 
 
             return object;
@@ -161,9 +218,36 @@
         ,Element data
     ) throws InvalidParameterException, WrappedException {
 
+        return deserialize(namespace, localName, deserializer, data, null);
+    }
+
+    /**
+     * Reads an object from a DOM element, with extension deserializers supplied by the caller.
+     *
+     * @param namespace namespace expected on the element.
+     * @param localName local name expected on the element.
+     * @param deserializer used when no mapping entry matches the element.
+     * @param data the element to read.
+     * @param extensionDeserializationMapping entries laid over the ExtensionMapping defaults, or
+     * null to use the defaults only. See the Tokenizer overload for the form of the keys.
+     * @return the object built by the chosen deserializer.
+     */
+    public static Object deserialize(String namespace
+        ,String localName
+        ,Deserializer deserializer
+        ,Element data
+        ,Map extensionDeserializationMapping
+    ) throws InvalidParameterException, WrappedException {
+
         Tokenizer dataTokenizer = new Element2Tokenizer(data);
 
-        return deserialize(namespace, localName, deserializer, dataTokenizer);
+        return deserialize(
+            namespace
+            ,localName
+            ,deserializer
+            ,dataTokenizer
+            ,extensionDeserializationMapping
+        );
     }
 
     public static Object deserialize(String namespace
@@ -175,6 +259,23 @@
         return deserialize(namespace, localName, deserializer, dataTokenizer, null);
     }
 
+    /**
+     * Reads an object from a Tokenizer, with extension deserializers supplied by the caller. All
+     * other overloads that take a namespace and a local name end here.
+     *
+     * Each key of the mapping is a DeserializationMappingKey made of the expected QName and the
+     * QName of the element actually found. Each value is the Deserializer to run for that pair. A
+     * caller entry replaces a default entry with the same key. Neither the given mapping nor the
+     * shared defaults are modified.
+     *
+     * @param namespace namespace expected on the root element.
+     * @param localName local name expected on the root element.
+     * @param deserializer used when no mapping entry matches the root element.
+     * @param dataTokenizer source of the XML tokens.
+     * @param extensionDeserializationMapping entries laid over the ExtensionMapping defaults, or
+     * null to use the defaults only.
+     * @return the object built by the chosen deserializer.
+     */
     public static Object deserialize(String namespace
         ,String localName
         ,Deserializer deserializer
@@ -266,12 +367,26 @@
    * @return serialized XML data of the object as <code>String</code>.
    */
     public static String serialize(Object object, String namespace, String localName, Serializer serializer) {
+        // The cast selects the mapping overload. A bare null would also fit the Writer, Document,
+        // StringBuffer and TokenWriter overloads.
+        return serialize(object, namespace, localName, serializer, (Map)null);
+    }
+
+    /**
+     * Returns complete serialized representation, into a String data format, with extension
+     * serializers supplied by the caller.
+     *
+     * @param extensionSerializationMapping entries laid over the defaults in
+     * ExtensionMapping.serializationMapping, or null to use the defaults only.
+     * @return serialized XML data of the object as <code>String</code>.
+     */
+    public static String serialize(Object object, String namespace, String localName, Serializer serializer, Map extensionSerializationMapping) {
         // The StringWriter collects the whole document in memory. Any failure becomes
         // RuntimeWrappedException, so toXML() callers need not handle checked exceptions.
         Writer writer = new StringWriter();
 
         try {
-            serialize(object, namespace, localName, serializer, writer);
+            serialize(object, namespace, localName, serializer, writer, extensionSerializationMapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -286,10 +401,22 @@
    * @param writer the XML representation of the object will be written here.
    */
     public static void serialize(Object object, String namespace, String localName, Serializer serializer, Writer writer) {
+        serialize(object, namespace, localName, serializer, writer, null);
+    }
+
+    /**
+     * Creates the XML representation of the object and writes it to the provided Writer, with
+     * extension serializers supplied by the caller.
+     *
+     * @param writer the XML representation of the object will be written here.
+     * @param extensionSerializationMapping entries laid over the defaults in
+     * ExtensionMapping.serializationMapping, or null to use the defaults only.
+     */
+    public static void serialize(Object object, String namespace, String localName, Serializer serializer, Writer writer, Map extensionSerializationMapping) {
         try {
             TokenWriter dataWriter = new UDDIIndentXmlWriter(writer, false);
 
-            Helper.serialize(object, namespace, localName, serializer, dataWriter);
+            Helper.serialize(object, namespace, localName, serializer, dataWriter, extensionSerializationMapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -304,11 +431,25 @@
      * @return Element which contains the xml representation of the object.
      */
     public static Element serialize(Object object, String namespace, String localName, Serializer serializer, Document document) {
+        return serialize(object, namespace, localName, serializer, document, null);
+    }
+
+    /**
+     * Creates the XML representation of the object and adds it to the provided
+     * Document, with extension serializers supplied by the caller.
+     *
+     * @param document Document where the XML representation of the object will be
+     * appended.
+     * @param extensionSerializationMapping entries laid over the defaults in
+     * ExtensionMapping.serializationMapping, or null to use the defaults only.
+     * @return Element which contains the xml representation of the object.
+     */
+    public static Element serialize(Object object, String namespace, String localName, Serializer serializer, Document document, Map extensionSerializationMapping) {
         // Writer2Element builds DOM nodes inside the given document while tokens are written.
         Writer2Element dataWriter = new Writer2Element(document);
 
         try {
-            Helper.serialize(object, namespace, localName, serializer, dataWriter);
+            Helper.serialize(object, namespace, localName, serializer, dataWriter, extensionSerializationMapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -327,9 +468,22 @@
     *
     */
     public static void serialize(Object object, String namespace, String localName, Serializer serializer, StringBuffer dataStringBuffer) {
+        serialize(object, namespace, localName, serializer, dataStringBuffer, null);
+    }
+
+    /**
+     * Creates the XML representation of the object and appends it to the
+     * provided StringBuffer, with extension serializers supplied by the caller.
+     *
+     * @param dataStringBuffer StringBuffer where the XML representation of the object will be
+     * appended.
+     * @param extensionSerializationMapping entries laid over the defaults in
+     * ExtensionMapping.serializationMapping, or null to use the defaults only.
+     */
+    public static void serialize(Object object, String namespace, String localName, Serializer serializer, StringBuffer dataStringBuffer, Map extensionSerializationMapping) {
         // The full string is built before anything is appended. If serialization throws, the
         // buffer is left unchanged.
-        dataStringBuffer.append(serialize(object, namespace, localName, serializer));
+        dataStringBuffer.append(serialize(object, namespace, localName, serializer, extensionSerializationMapping));
     }
 
     /**
@@ -347,8 +501,13 @@
     /**
      * Creates the xml representation into the provided TokenWriter object.
      *
+     * All other serialize overloads end here. A caller entry replaces a default entry with the
+     * same key. Neither the given mapping nor the shared defaults are modified.
+     *
      * @param dataSourceWriter the XML representation of the object will be written in this
      * TokenWriter.
+     * @param extensionSerializationMapping entries laid over the defaults in
+     * ExtensionMapping.serializationMapping, or null to use the defaults only.
      */
     public static void serialize(Object object, String namespace, String localName, Serializer serializer, TokenWriter dataSourceWriter, Map extensionSerializationMapping) {
         TokenWriter dataWriter;
